The pull-to-refresh and load-more callbacks in the rental list screen each build their own delayed runnable, with the same two-second wait written out twice as a bare number. They differ only in how the next page number is chosen. Any change to the delay or to the request path has to be made in both copies. I want one shared path, with the wait defined once and the paging behaviour unchanged.

Today the loading listener in initView has two callbacks, onRefresh and onLoadMore, that are almost line for line the same. Each creates a new Handler and posts an anonymous Runnable with a delay of 2000. Inside the runnable it changes pageNo and calls getDataFromNetwork. The only real difference is the pageNo line: onRefresh sets it to 1 and onLoadMore increments it. The duplication means the delay value and the request call live in two places. The literal 2000 also says nothing about what it is, apart from a Chinese comment on one side.

I will pull the shared part into one private method that takes a boolean saying whether this is a refresh. The two callbacks then become one-line calls that keep their existing comments. The delay becomes a named static constant placed next to the other fields, with the same value, 2000 milliseconds. I considered passing the target page number instead of a flag. That would compute pageNo + 1 when the scroll happens rather than when the delay ends, which is a subtle change. onError can roll pageNo back to loadedPageNo during those two seconds, and then a precomputed page would differ from what is requested today. A boolean keeps the decision inside run(), at the same moment it is made now, so behaviour is identical.

Two examples. Say pages 1 and 2 have loaded and pageNo is 2. A load-more waits 2000 ms, sets pageNo to 3 and requests page "3", both before and after. Now say pageNo is 4 and the user pulls down. After 2000 ms pageNo becomes 1 and page "1" is requested, so onNext clears list before adding. Nothing about the loading guard changes, because that check stays in getDataFromNetwork. Calls that arrive while a request is outstanding are still dropped after pageNo has been changed, exactly as now.

Outside initView, nothing needs to change apart from the new constant and method. refreshData still calls xrvSearchResult.refresh(), which reaches onRefresh and so the shared method, and its comment stays true. The comments that sat inside the two runnables about clearing on page 1 and rolling back on failure move to the new method's doc comment so they are not lost. A new Handler is still created per call, as today. I leave that alone so that the change remains a pure restructuring.

A test, for example with a paused main looper, should pin down three things. No request goes out before the delay has fully elapsed. After a refresh the request carries page "1", and after a load-more it carries the previous pageNo plus one. If an error rolls pageNo back while a load-more is still waiting, the request that follows uses the rolled-back value plus one.

@@ -68,6 +68,10 @@
      */
     private Boolean loading = false; //是否正在请求数据
     private String rentID = "";
+    /**
+     * Wait before a pull-to-refresh or load-more actually sends its request.
+     */
+    private static final long LOAD_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,33 +100,36 @@
         xrvSearchResult.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
                 // 调用刷新之后需要从第一页重新加载列表数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Refresh reloads from page 1; onNext then clears list before adding, so
-                        // the new rows replace the old ones.
-                        pageNo = 1;
-                        getDataFromNetwork();
-                    }
-                }, 2000);
+                loadPageDelayed(true);
             }
 
             @Override
             public void onLoadMore() {
                 //延时2s后加载下一页数据
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // pageNo is raised before the request; if the request fails, onError rolls
-                        // it back to loadedPageNo.
-                        pageNo++;
-                        getDataFromNetwork();
-                    }
-                }, 2000);
+                loadPageDelayed(false);
             }
         });
+    }
+
+    /**
+     * Waits LOAD_DELAY_MS, then picks the page and requests it. A refresh reloads from page 1;
+     * onNext then clears list before adding, so the new rows replace the old ones. A load-more
+     * raises pageNo before the request; if the request fails, onError rolls it back to
+     * loadedPageNo. The page is chosen when the delay ends, not when the callback fires.
+     */
+    private void loadPageDelayed(final boolean refresh) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    pageNo = 1;
+                } else {
+                    pageNo++;
+                }
+                getDataFromNetwork();
+            }
+        }, LOAD_DELAY_MS);
     }
 
     /**
